When a verification code is requested, a successful reply gives the user no sign that an SMS is on its way. A failed reply, or a network error, still locks the code button for a minute even though no code was sent. The user should get a confirmation on success and be able to retry straight away after a failure.

The code button starts ServerTask type 6 and stores the current time in lastSmsTime before the request goes out. handleResult treats every type the same for errors: a non-empty "error" field is shown with showAlert and the method returns, and a parse failure falls into the catch and shows "网络错误！". Past the error check, the switch only has a case for type 7. So a successful type 6 reply produces nothing on screen, and the user cannot tell whether the tap did anything. Worse, lastSmsTime is never touched on the failure paths. The user is blocked by the 60-second check and gets "若没收到短信请于一分钟后再试！" although the server probably never sent anything.

I could move the lastSmsTime assignment so it only happens when the reply arrives. That would let a user fire several requests while the first is still in flight, which the current early stamp prevents. I prefer to keep the stamp where it is and release it on failure. Setting lastSmsTime back to 0 matches its starting value, and the field's comment already says that 0 always passes the check. The reset happens in two places for type 6 only: the error branch and the catch. Type 7 errors are unrelated to the SMS window, so they must leave lastSmsTime alone.

For success, a new case 6 in the switch shows a short confirmation through showAlert, the same way errors are shown. The comment claiming that a successful type 6 reply shows nothing becomes false, so it goes. Type 7 handling, including its non-cancelable dialog, stays as it is.

Here is an example. A request at time t gets back {"error":"..."}, and the user taps again at t+10 s. Today 10000 < 60000, so the wait alert appears. With the change, lastSmsTime is 0, the check passes and a new request starts. A reply of {} to type 6 shows nothing today and shows "验证码已发送，请注意查收短信！" afterwards. A test should cover three things: an error or unparsable reply for type 6 clears lastSmsTime, a type 7 error does not, and a clean type 6 reply keeps the 60-second lock in force.

@@ -43,11 +43,18 @@
 			obj = new JSONObject(args[0].toString());
 			String m = obj.optString("error");
 			if (!m.isEmpty()) {
+				if (type == 6) {
+					// The code was not sent, so allow another request right away.
+					lastSmsTime = 0;
+				}
 				showAlert(m);
 				return;
 			}
-			// Only type 7 is handled beyond errors; a successful type 6 reply shows nothing.
 			switch (type) {
+			case 6: { // 获取验证码
+				showAlert("验证码已发送，请注意查收短信！");
+				break;
+			}
 			case 7: { // 找回密码
 				String msg = obj.optString("msg");
 				AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -62,6 +69,10 @@
 
 		} catch (Exception e) {
 			e.printStackTrace();
+			if (type == 6) {
+				// No usable reply, so the code probably was not sent; allow a retry.
+				lastSmsTime = 0;
+			}
 			showAlert("网络错误！");
 		}
 	}
